The shared WebClient is supposed to work silently, but the quiet-logging setup does not reliably take effect. WEBCLIENT is built before the logging switches are applied, and the java.util.logging levels are set on loggers nobody keeps a reference to, so HtmlUnit output can come back. Logging should be silenced as soon as the class loads, before the client exists, and stay silenced for the life of the process.

Right now `ini` points commons-logging at `NoOpLog` and sets the "com.gargoylesoftware.htmlunit" and "org.apache.commons.httpclient" loggers to `Level.OFF`. The problem is timing. `WEBCLIENT` is an instance field with an initializer, so it is built inside `new config()` from `getInstance`. That always happens before anyone can call `ini`. Building a `WebClient` loads HtmlUnit classes, and those classes probably grab their commons-logging `Log` instances in static fields at that moment. Commons-logging picks its log implementation when the first log is created. Setting the `org.apache.commons.logging.Log` attribute afterwards is likely too late for loggers that already exist, which means the `NoOpLog` redirect may never apply to them.

The second weakness is in the two `Logger.getLogger(...).setLevel(Level.OFF)` calls. java.util.logging only keeps weak references to named loggers. Nothing here holds on to the returned `Logger`, so after a garbage collection it can be discarded. The next `getLogger` call for that name then builds a fresh logger that inherits the root level, usually INFO. For example, a warning from HtmlUnit logged right after `ini` is suppressed today. The same warning logged later, after a collection, can reach the console again. With the new lines the loggers are held in static final fields, their level stays OFF, and the warning is suppressed in both cases.

I could move the setup into the private constructor, but field initializers run before the constructor body, so `WEBCLIENT` would still be built first. I could also turn `WEBCLIENT` into a lazily created field, but it is public and final and `vObject` subclasses probably use it directly, so that would break callers. A static initializer is the cleanest fix. It runs once when the class is initialized, before `instance` is created and before any `WebClient` exists. Two `private static final Logger` fields, declared ahead of the static block, give the strong references and pin the OFF level. `ini` then only configures the client options and opens `MYSQL`, and its try/catch and rethrow stay as they are.

Callers will see one difference. Logging is now silenced as soon as `config` is loaded, even if `ini` is never called or fails before it reaches the database. Since every path goes through `getInstance`, and `entry` keeps a static `config`, I think this is the intended behaviour rather than a regression. The header comment still holds, because `ini` still sets up `WEBCLIENT` and `MYSQL`. The old comment in `ini` about the logging moves into the static block and now says that the silencing happens before construction.

A test should do three things. First, load `config` and check that `Logger.getLogger("com.gargoylesoftware.htmlunit").getLevel()` is OFF before `ini` runs. Second, force `System.gc()` and check that the level is still OFF. Third, check that `LogFactory.getFactory().getAttribute("org.apache.commons.logging.Log")` names `NoOpLog` once `getInstance` returns.

@@ -36,6 +36,20 @@
 
 	private static config instance = null;
 
+	// Strong references keep the silenced loggers, and their OFF level, from being collected.
+	private static final Logger HTMLUNIT_LOGGER = Logger.getLogger("com.gargoylesoftware.htmlunit");
+	private static final Logger HTTPCLIENT_LOGGER = Logger.getLogger("org.apache.commons.httpclient");
+
+	static
+	{
+		// Routes commons-logging to a no-op log and turns off the HtmlUnit and httpclient
+		// loggers before WEBCLIENT is built, so neither its construction nor page fetches print anything.
+		LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log",
+				"org.apache.commons.logging.impl.NoOpLog");
+		HTMLUNIT_LOGGER.setLevel(Level.OFF);
+		HTTPCLIENT_LOGGER.setLevel(Level.OFF);
+	}
+
 	//////////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTION
 	//
@@ -66,13 +80,6 @@
 	{
 		try 
 		{
-			// Routes commons-logging to a no-op log and turns off the HtmlUnit and httpclient
-			// loggers, so page fetches print nothing.
-			LogFactory.getFactory().setAttribute("org.apache.commons.logging.Log",
-					"org.apache.commons.logging.impl.NoOpLog");
-			Logger.getLogger("com.gargoylesoftware.htmlunit").setLevel(Level.OFF);
-			Logger.getLogger("org.apache.commons.httpclient").setLevel(Level.OFF);
-
 			// Bad HTTP status codes and script errors return pages instead of throwing.
 			WEBCLIENT.getOptions().setThrowExceptionOnFailingStatusCode(false);
 			WEBCLIENT.getOptions().setThrowExceptionOnScriptError(false);
